CreateNonAssetQueue does not report its outcome the way the other NonAssetQueue tags do. After a successful create it leaves errno as it was, so an error code left by an earlier tag on the page makes a good create look like a failure. A NAME that is present but blank is accepted, and the queue is stored under an empty variable name. If building the queue throws, the exception escapes the tag without being reported. Create should reject a blank NAME, clear errno on success, and report a construction failure through errno as Add, Delete and GetAll do.

Today Create reads NAME with vIn.getValString and rejects it only when the result is null. In that case it logs, calls ErrorCode.Set(ics, -10004) and returns. Otherwise it calls ics.SetObj(thingName, new NonAssetQueue(ics)) and returns null. There is no other status handling. Add, Delete and GetAll each end their success path with ics.ClearErrno() and send any exception to dispatcher.processException(e, ...). Create does neither, so it is the odd one out among the tags this dispatcher serves.

This causes three concrete problems. First, errno is never cleared on success. A template that checks errno after CreateNonAssetQueue therefore sees whatever the previous tag left. Suppose an earlier tag failed and errno is -10004. After a correct Create with NAME="resmq" the queue is stored, but errno is still -10004, so the page treats the create as failed. With the fix, the same call ends with errno cleared.

Second, the check compares only against null. A template that writes NAME="" probably gets back an empty string, not null. That passes the check, and the queue is stored under "". No later tag can sensibly refer to that name. Today that call succeeds silently. After the fix it takes the same path as a missing NAME: the same log line and ErrorCode.Set(ics, -10004). I treat whitespace-only names as blank too, using trim().length() == 0. A non-blank name is stored exactly as given and is not trimmed, so a name that works today resolves to the same variable afterwards.

Third, the NonAssetQueue constructor takes the ICS. It probably touches the environment, and any exception it throws currently leaves the tag unhandled. The sibling tags already have a pattern for this. They build a NonAssetQueueDispatcher over the argument list and hand the exception to processException with the tag name. I reuse that exactly: construct the dispatcher from ics and vIn, wrap the SetObj call and the new ClearErrno in a try, and catch into processException(e, "Create"). processException probably logs and sets an error code the same way it does for Add. That is the reason to route through it rather than write a second hand-rolled log-and-set block.

I keep the existing NAME check outside the try and unchanged in its message and code. I could move it into the dispatcher with getRequiredString("NAME"). That would change the logged text and probably the error code for a missing NAME, and callers may already test for -10004. So the up-front check stays, with only the blank condition widened. The comment inside the method says a new queue always replaces whatever is under NAME. That remains true, and I extend it to mention the blank rejection and the errno clearing. The Javadoc's argument description and @return line also get a sentence each, so the documented contract matches the behaviour.

The order of ClearErrno matters. It goes after SetObj inside the try. If the constructor throws, errno is never cleared, and processException owns the outcome. If SetObj succeeds, errno ends at zero. The return value stays null in every path, as it is documented not to be used.

A test should pin down four cases. With a stale error code set beforehand, a create with a valid NAME leaves errno cleared and the object retrievable under that name. NAME="" and NAME="   " each produce errno -10004 and store nothing. A missing NAME still produces -10004 with the unchanged log message. A constructor failure leaves nothing stored under NAME and goes through processException instead of propagating out of Create.

@@ -29,27 +29,35 @@
      * Create a new NonAssetQueue
      * 
      * Arguments: 
-     *   NAME: name of variable to hold the NonAssetQueue
+     *   NAME: name of variable to hold the NonAssetQueue; a missing or blank
+     *         NAME is rejected with error code -10004
      * 
      * Example:
      *    <CS:CreateNonAssetQueue NAME="resmq"/>
      * 
      * @param ics FutureTense CS environment object
      * @param vIn variable list of input attributes
-     * @return null (not used)
+     * @return null (not used); errno is cleared on success
      */
     public static String Create(ICS ics, FTValList vIn) {
         // Unlike the MirrorQueue Create, there is no status check. A new queue is always stored
-        // under NAME, replacing whatever object was there.
+        // under NAME, replacing whatever object was there. A missing or blank NAME is rejected
+        // before anything is stored, and a successful call clears errno like the other tags.
         String thingName = vIn.getValString("NAME");
-        if (thingName == null) {
+        if (thingName == null || thingName.trim().length() == 0) {
             ics.LogMsg("Error in " + NonAssetQueueDispatcher.class.getName()
                     + ".Create(): missing argument " + "NAME");
             ErrorCode.Set(ics, -10004);
             return null;
         }
 
-        ics.SetObj(thingName, new NonAssetQueue(ics));        
+        NonAssetQueueDispatcher dispatcher = new NonAssetQueueDispatcher(ics, vIn);
+        try {
+            ics.SetObj(thingName, new NonAssetQueue(ics));
+            ics.ClearErrno();
+        } catch (Exception e) {
+            dispatcher.processException(e, "Create");
+        }
         return null;
     }
 
